The HID OTA tests only walk the happy path with bank link on, plus the missing-file error. Several things a user does on this screen are never exercised:
- Upload should stay disabled until both a remote and a file are picked.
- Picking a second file should replace the first.
- Stop mid-transfer should end in the error state.
- A stopped run should be restartable.
- A file picked after the load error should enable Upload.
- With bank link off, nothing should connect back after the update.

Each of these can regress silently today. The screen needs cases that pin them down.

The class has two tests. The first turns bank link on, bonds a peripheral, opens row 0, picks the remote in the scanner, picks a 65536-byte generated image, uploads and checks the connect back. The second skips the file and checks the invalid-params error. Everything between those two paths is untested on the HID screen.

One gap is the interplay between the two picks and the Upload button. The second test checks that Upload is disabled after a device but no file. Nothing checks the state before any device is picked, or that Upload becomes enabled once both are set. The happy path reaches the enabled state only through `upload`, which asserts `btnUpload` enabled as a precondition. A broken enable rule would show up there as a confusing failure inside a shared helper, not as a named case.

A second gap is re-picking. `pickFile` is only ever called once per screen. A screen that held on to the first uri, while showing the new name, would pass every current check. The connect-back helper already gives a strong way to catch that. It compares the remote's reported app version with the CRC32 of the file it is handed. The `firmware` bytes are `i * 7` truncated, so its comment already notes that the CRC varies with size.

For example, pick `first.bin` at 32768 bytes, then `second.bin` at 65536 bytes, and hand `second` to `uploadAndConnectBack`. Two checks then fail if the screen kept the first pick. The row must read `second.bin`, and the version must equal the CRC32 of all 65536 bytes, not of the 32768-byte prefix.

Third, `uploadAndStop` exists as a shared helper and ends with exact assertions on the abort message. The HID screen never calls it. The helper also leaves both of its `waitFor` calls unasserted, which its own comment admits. So the HID case should pin down the end state itself: nothing still processing, and `otaState` reaching 2048. That is the same terminal state the missing-file test already expects for a failed run.

I will not tighten `uploadAndStop` itself.

Closely related is whether a stopped run can be started again on the same screen. After the stop, the device and file picks should still stand. A second tap on Upload should then go all the way to state 2049 and connect back. `uploadAndConnectBack` already checks both the enabled button and the CRC, so that case is a short composition.

The fifth case follows from the load error. Once the missing-file run has ended in 2048, picking a file should enable Upload and show the file's name on the row. This catches a screen that stays stuck after the error.

The last gap is bank link. The first test's comment says the screen reconnects after the update only with bank link on. Yet only the "on" side is tested. `uploadAndConnectBack` wires the state callback, advances the shadow clock 20 s, taps the dialog's positive button and idles 500 ms, all inline. With bank link on, the recorded states must be exactly 512, 2063, 527.

For the "off" side I need the same dialog handling without the reconnection asserts. So I am pulling those steps into a package-private static helper, `closeSuccessDialog`. It returns the live list of recorded states. `uploadAndConnectBack` keeps its signature and its checks and simply calls the helper. Other screens' tests that call it get exactly what they get today.

Copying the dialog steps into the new test would also work. But the comment about adding the callback only after the upload belongs to those steps, and a second copy would drift.

For bank link off, the assertion is that no state arrives at all. The callback is added only after the upload, so anything it records comes from a connect back. `waitFor(() -> !states.isEmpty())` then polls up to 2500 times with 2 ms sleeps, at least about 5 s. It returns false if nothing ever arrives, and the test asserts that false. The list's text becomes the failure message, so an unexpected reconnection shows which states fired. With bank link on, the same list would fill with 512, 2063, 527 and the assertion would fail at once.

The setting is set to false explicitly, not left to whatever default `DfuSdk` holds. That keeps the case honest if the default ever changes.

Most of the new cases open the screen the same way: bond "Remote" as a peripheral at `ADDRESS`, open row 0, cast, pick in `ScannerActivity`. I am putting that into a private `openWithRemote` helper and using it in both existing tests. Their assertions stay as they are: the device row reads "Remote / " plus the address, the file row reads `text_no_file`, and the error is the parsed invalid-params text. It is private because nothing outside this class needs it, while the shared static helpers keep their names and signatures.

The "disabled until both picks" case cannot use `openWithRemote`, because it must look at the button before the device pick. It opens the row itself.

The 64 × 1024 size now appears in several cases, so it becomes a constant, `IMAGE_SIZE`. Its comment carries the old remark about several progress steps. The size also matters for the stop case, since Stop has to land before the end. `upload` demands more than three distinct progress values, so nothing smaller than the existing image should be uploaded in full. That is why the smaller first file in the re-pick case is only picked, never sent.

Edge cases I am keeping in mind follow. `pickFile` registers the fake picker with `addActivityIfNotPresent`, so calling it twice on one screen registers the picker only once. It takes the next started-for-result intent each time, so a second pick reads the second request. The intent filter is added again on the second call, which should be harmless for resolution.

`firmware` overwrites a file of the same name, so using distinct names in the re-pick case keeps both files on disk with different contents. The bank-link-off case costs about 5 s of real time by design. The restart case runs two uploads: the stopped one bounded by the two `waitFor` polls in `uploadAndStop`, the second by the 10 s loop in `upload`.

@@ -73,6 +73,12 @@
      * The bonded remote's address; the device row's subtitle is expected to end with it.
      */
     private static final String ADDRESS = "00:11:22:33:44:77";
+
+    /**
+     * Size of the generated images: 64 × 1024 = 65536 bytes, big enough for several progress
+     * steps and for Stop to land before the end of the transfer.
+     */
+    private static final int IMAGE_SIZE = 64 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -283,12 +289,11 @@
         assertEquals("Error 0x0301 (type 1, code 0x0301)", progress.getMessage().toString());
     }
 
-    /** Uploads, closes the success dialog and waits for the connect back. */
-    static void uploadAndConnectBack(BaseBluetoothDfuActivity<?> screen, File image) throws Exception {
-        // The picked file's name is expected as the file row's subtitle before uploading.
-        assertEquals(image.getName(), ((SettingsItem) screen.findViewById(R.id.mFilePathView)).getSubTitle().toString());
-        upload(screen);
-
+    /**
+     * Closes the success dialog after an upload and returns the adapter states recorded from
+     * then on. The list keeps filling as worker threads report later states, so callers poll it.
+     */
+    static List<Integer> closeSuccessDialog(BaseBluetoothDfuActivity<?> screen) {
         // The callback is added after the upload, so only states from the connect back are
         // recorded.
         List<Integer> states = new ArrayList<>();
@@ -303,6 +308,16 @@
         screen.timeoutDialog.positiveButton.performClick();
         // A further 500 ms lets the work posted by the button click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return states;
+    }
+
+    /** Uploads, closes the success dialog and waits for the connect back. */
+    static void uploadAndConnectBack(BaseBluetoothDfuActivity<?> screen, File image) throws Exception {
+        // The picked file's name is expected as the file row's subtitle before uploading.
+        assertEquals(image.getName(), ((SettingsItem) screen.findViewById(R.id.mFilePathView)).getSubTitle().toString());
+        upload(screen);
+
+        List<Integer> states = closeSuccessDialog(screen);
         assertTrue(waitFor(() -> screen.deviceInfo != null));
         // The exact order of states seen after the dialog closes.
         assertEquals(Arrays.asList(512, 2063, 527), states);
@@ -313,27 +328,30 @@
         assertEquals((int) crc.getValue(), screen.deviceInfo.getAppVersion());
     }
 
-    @Test
-    public void updatesPickedRemoteAndConnectsBack() throws Exception {
-        // the screen reconnects after the update only with bank link on
-        DfuSdk.instance.set("switch_dfu_bank_link", true);
+    /** Bonds the remote, opens the HID screen from row 0 and picks the remote in the scanner. */
+    private static HidOtaActivity openWithRemote() throws Exception {
         // Bonded with a peripheral class, so the scanner lists it as the remote to pick.
         bondedDevice(ADDRESS, "Remote", BluetoothClass.Device.Major.PERIPHERAL);
         HidOtaActivity hid = (HidOtaActivity) openRow(0);
         pickDevice(hid, ScannerActivity.class);
+        return hid;
+    }
+
+    @Test
+    public void updatesPickedRemoteAndConnectsBack() throws Exception {
+        // the screen reconnects after the update only with bank link on
+        DfuSdk.instance.set("switch_dfu_bank_link", true);
+        HidOtaActivity hid = openWithRemote();
         // The device row shows the name and the address with " / " between them.
         assertEquals("Remote / " + ADDRESS, ((SettingsItem) hid.findViewById(R.id.mDeviceView)).getSubTitle().toString());
-        // 64 × 1024 = 65536 bytes, big enough for several progress steps.
-        File image = firmware("remote.bin", 64 * 1024);
+        File image = firmware("remote.bin", IMAGE_SIZE);
         pickFile(hid, image);
         uploadAndConnectBack(hid, image);
     }
 
     @Test
     public void startWithoutFileShowsTheLoadError() throws Exception {
-        bondedDevice(ADDRESS, "Remote", BluetoothClass.Device.Major.PERIPHERAL);
-        HidOtaActivity hid = (HidOtaActivity) openRow(0);
-        pickDevice(hid, ScannerActivity.class);
+        HidOtaActivity hid = openWithRemote();
         // No file picked: the file row reads text_no_file and Upload stays disabled.
         assertEquals(hid.getString(R.string.text_no_file), ((SettingsItem) hid.findViewById(R.id.mFilePathView)).getSubTitle().toString());
         assertFalse(hid.findViewById(R.id.btnUpload).isEnabled());
@@ -347,4 +365,90 @@
         assertEquals(DfuHelperImpl.parseError(hid, 1, DfuException.ERROR_INVALID_PARAMS),
                 ((ProgressView) hid.findViewById(R.id.mMessageView)).getMessage().toString());
     }
+
+    @Test
+    public void uploadStaysDisabledUntilRemoteAndFileArePicked() throws Exception {
+        bondedDevice(ADDRESS, "Remote", BluetoothClass.Device.Major.PERIPHERAL);
+        HidOtaActivity hid = (HidOtaActivity) openRow(0);
+        // A fresh screen has neither a remote nor a file, so there is nothing to upload.
+        assertFalse(hid.findViewById(R.id.btnUpload).isEnabled());
+
+        pickDevice(hid, ScannerActivity.class);
+        // A remote alone is not enough.
+        assertFalse(hid.findViewById(R.id.btnUpload).isEnabled());
+
+        File image = firmware("remote.bin", IMAGE_SIZE);
+        pickFile(hid, image);
+        // Both set: the file row names the image and Upload is enabled.
+        assertEquals(image.getName(), ((SettingsItem) hid.findViewById(R.id.mFilePathView)).getSubTitle().toString());
+        assertTrue(hid.findViewById(R.id.btnUpload).isEnabled());
+    }
+
+    @Test
+    public void fileePickedAfterTheLoadErrorEnablesUpload() throws Exception {
+        HidOtaActivity hid = openWithRemote();
+        // The missing-file run ends in the error state first.
+        hid.findViewById(R.id.btnUpload).performClick();
+        assertTrue(waitFor(() -> hid.otaState == 2048));
+
+        File image = firmware("remote.bin", IMAGE_SIZE);
+        pickFile(hid, image);
+        // The error does not leave the screen stuck: the new file shows and Upload is usable.
+        assertEquals(image.getName(), ((SettingsItem) hid.findViewById(R.id.mFilePathView)).getSubTitle().toString());
+        assertTrue(hid.findViewById(R.id.btnUpload).isEnabled());
+    }
+
+    @Test
+    public void laterFilePickReplacesTheEarlierOne() throws Exception {
+        DfuSdk.instance.set("switch_dfu_bank_link", true);
+        HidOtaActivity hid = openWithRemote();
+        // The first file is the 32768-byte prefix of the second, so their CRC32s differ. It is
+        // only picked, never sent, so its smaller size does not matter to the progress check.
+        File first = firmware("first.bin", IMAGE_SIZE / 2);
+        File second = firmware("second.bin", IMAGE_SIZE);
+        pickFile(hid, first);
+        assertEquals(first.getName(), ((SettingsItem) hid.findViewById(R.id.mFilePathView)).getSubTitle().toString());
+
+        pickFile(hid, second);
+        // The connect back checks the second file's name on the row and its CRC32 as the app
+        // version, so a screen still holding the first pick fails there.
+        uploadAndConnectBack(hid, second);
+    }
+
+    @Test
+    public void stopMidTransferEndsWithTheAbortError() throws Exception {
+        HidOtaActivity hid = openWithRemote();
+        pickFile(hid, firmware("remote.bin", IMAGE_SIZE));
+        uploadAndStop(hid);
+        // uploadAndStop leaves its waits unasserted, so the end state is pinned here: no run is
+        // still processing and the state is the error state, not success.
+        assertFalse(hid.isOtaProcessing());
+        assertTrue(waitFor(() -> hid.otaState == 2048));
+    }
+
+    @Test
+    public void stoppedRunCanBeStartedAgain() throws Exception {
+        DfuSdk.instance.set("switch_dfu_bank_link", true);
+        HidOtaActivity hid = openWithRemote();
+        File image = firmware("remote.bin", IMAGE_SIZE);
+        pickFile(hid, image);
+        uploadAndStop(hid);
+        // The remote and the file stay picked after the abort, so a second run goes to the end
+        // and the remote comes back reporting the image's CRC32.
+        uploadAndConnectBack(hid, image);
+    }
+
+    @Test
+    public void withoutBankLinkTheRemoteIsNotConnectedBack() throws Exception {
+        // Set off explicitly rather than relying on the stored default.
+        DfuSdk.instance.set("switch_dfu_bank_link", false);
+        HidOtaActivity hid = openWithRemote();
+        pickFile(hid, firmware("remote.bin", IMAGE_SIZE));
+        upload(hid);
+
+        List<Integer> states = closeSuccessDialog(hid);
+        // A full poll of about 5 s must see no state at all; with bank link on the same list
+        // fills with 512, 2063, 527. The recorded states are the failure message.
+        assertFalse(states.toString(), waitFor(() -> !states.isEmpty()));
+    }
 }
